The service keeps a mirror of the TV's text field, and the editor reads the text around the cursor, the selected text, the caps mode and the extracted text from it. That mirror changes only when the TV sends a fresh IME line. Every commit, composition, deletion or selection change made through the service leaves it stale until then. An editor that types and immediately reads back the text sees the old field, which breaks auto-capitalisation and word handling. Edits sent from the phone should show in the mirror at once, while the TV's next IME line still has the final say.

The service speaks a line protocol to the TV. The TV describes its focused field with an IME line carrying input type, IME options, selection start and end, and a URL-encoded hint and text. handleLine turns that into a fresh EditorInfo and ExtractedText stored in editorInfo and field. All of the InputController getters answer from field: getTextBeforeCursor, getTextAfterCursor, getSelectedText, getCursorCapsMode and getExtractedText. The editing methods are one-way. commitText, setComposingText, deleteSurroundingText, setSelection, setComposingRegion and finishComposingText each send one line and do nothing else.

That split is the weakness. Between an edit going out and the TV's answering IME line, which may never come if the TV only reports on focus, the mirror describes a field that no longer exists. Take a field "hello" with the cursor at 5. The editor calls commitText(" world", 1) and then asks getTextBeforeCursor(20). Today it gets "hello", because nothing touched field. It then works out capitalisation and word boundaries from text that is missing what it just typed. getCursorCapsMode has the same problem: after a commit of "Hi. " the mirror still sits on the old text and the old selection start, so the caps answer describes the wrong position.

The fix keeps the mirror in step locally. Each edit method still sends its line exactly as before, so the protocol and the order of lines do not change. It then applies the same edit to field the way the TV's editor is expected to. The IME line still rebuilds field from scratch, so whatever the TV decides always wins on its next report. Local echo is only a prediction that fills the gap.

I considered the other route the code suggests: asking the TV for its field after each edit. requestCursorUpdates is a no-op whose comment says the TV sends its field only when it focuses one. Making the TV reply to every edit would change what the TV side has to do, and it would still leave a round trip in which the getters are wrong. Applying the edit locally costs nothing on the wire and is correct at once in the common case.

Composition needs a composing region, which the mirror has no notion of today. ExtractedText has text and selection but nothing for composing, so I keep two private ints, composingStart and composingEnd, both -1 when nothing is composing. setComposingText replaces the composing region when there is one, and otherwise the selection, and marks the inserted text as the new composing region. commitText does the same replacement but clears the region. finishComposingText only clears it. setComposingRegion orders and clamps its two ends to the text, and a collapsed region clears composing. The IME case clears the region because the line carries none, and resetInput clears it with the rest of the mirror. So NOIME and closeSession, which both go through resetInput, leave no stray region behind.

The cursor after a replacement follows the editor's newCursorPosition convention. A positive value puts the cursor newCursorPosition minus one characters after the end of the inserted text. Zero or a negative value puts it that many characters before the inserted text's start. The result is clamped to the new text. I do the arithmetic in long so that an extreme newCursorPosition cannot overflow before the clamp. With "hello " and the cursor at 6, setComposingText("wor", 1) gives "hello wor" with composing 6 to 9 and the cursor at 9. A following setComposingText("world", 1) replaces 6 to 9 and gives "hello world" with composing 6 to 11 and the cursor at 11. Today both calls leave the mirror at "hello " with the cursor at 6.

deleteSurroundingText removes up to beforeLength characters before the selection's low end and up to afterLength after its high end, and keeps the selected characters. Negative lengths delete nothing. The after bound is computed in long for the same overflow reason. The selection keeps its orientation. I read selectionStart() > selectionEnd() before the text changes, because those helpers clamp against the current text length. Both ends then shift left by the number of characters removed before. For "hello" with the cursor at 5, deleteSurroundingText(2, 0) gives "hel" with the cursor at 3. Today the mirror stays "hello", and getTextBeforeCursor(1) answers "o" for a character that is gone.

The composing region must survive a deletion sensibly. A small mapping function moves each boundary. Positions up to the start of the removed run before the selection stay put. Positions inside that run collapse onto its start. Positions inside the selection shift by the amount removed before it. Positions inside the run removed after the selection collapse onto the selection's new end. Anything further shifts by both removed amounts. If the mapped region ends up empty or inverted, composing is cleared. That way the region always stays inside the text. The composing indices are then safe to use directly in a later replacement without re-clamping. Every path that sets them clamps them or derives them from the current text, and every IME line resets them.

setSelection on the mirror accepts start and end only when both lie within the text. An out-of-range request leaves the selection untouched rather than guessing a clamp, and the line still goes to the TV, which makes its own decision. Reversed selections are stored as given, because the mirror already allows selectionStart greater than selectionEnd. The replacement and deletion code take the low and high ends with min and max.

All of the local edits return at once when field is null. With no TV field focused there is nothing to mirror, and getExtractedText keeps returning null. This also covers the time after closeSession, because resetInput clears field there. Edits made with no session are still dropped by send and change nothing locally. The new text is built with a StringBuilder into a String. The mirror loses any spans this way, but RemoteClient.decode probably yields plain text anyway. The mirror is mutated in place. That is safe because getExtractedText already hands out copies, and the snapshot passed to onShowIme is such a copy, so no screen holds a reference to field itself.

Some things are deliberately left out. sendKey is not echoed. A key such as delete or a letter goes to the TV as a key event, and predicting its effect on the field depends on the TV's handling. The mirror simply waits for the next IME line there. beginBatchEdit and endBatchEdit change nothing locally, because the individual edits inside a batch are already applied one by one. performEditorAction does not touch the text. commitCompletion calls commitText, so completions are echoed without extra code, and its comment stays true.

Threading does not change. The header comment says every field but recorder is used on the main thread. The InputController methods are called from there, like the rest, so the two new ints need no volatile. I extend the header comment to say that edits sent from the service are applied to the mirror at once until the next IME line replaces it. I also add a comment at the IME case explaining why composing is cleared there.

A test should pin down the examples above. Commit into a collapsed cursor, with newCursorPosition 1, 0 and -2. Build up and then replace a composition. Delete with a reversed selection, and delete across a composing region so that the region shifts or collapses. A setSelection past the end must leave the mirror unchanged. An IME line arriving mid-composition must win and clear the region. Every case should also check that exactly the same protocol line goes out as before.

@@ -5,7 +5,8 @@
  * used on the main thread, except recorder, which the voice thread also reads. The session starts
  * in onStartCommand, becomes CONNECTED on READY in handleLine, and closeSession is where the
  * session, the ping loop and the field mirror are torn down. Each InputController method sends one
- * text line, and the getters answer from the mirrored field.
+ * text line, and the getters answer from the mirrored field. Edits sent from here are also applied
+ * to that mirror at once, so the getters see them before the TV's next IME line replaces it.
  */
 package tv.remote.core;
 
@@ -77,6 +78,13 @@
     private int missedPings;
     private EditorInfo editorInfo;
     private ExtractedText field;
+    /**
+     * The composing region in the mirrored text, set by setComposingText and setComposingRegion
+     * and cleared by commits, finishComposingText, resetInput and every IME line. Both are -1 when
+     * nothing is composing.
+     */
+    private int composingStart = -1;
+    private int composingEnd = -1;
     /**
      * Volatile because the voice thread polls it in its loop while stopVoiceSearch clears it on
      * the main thread.
@@ -269,6 +277,9 @@
                 field.selectionStart = Integer.parseInt(fields[3]);
                 field.selectionEnd = Integer.parseInt(fields[4]);
                 field.text = RemoteClient.decode(fields[6]);
+                // The line carries no composing region, so any local one goes with the old
+                // mirror.
+                clearComposing();
                 final EditorInfo info = editorInfo;
                 // A fresh ExtractedText with the mirror's values, so the screen cannot move the
                 // mirror's selection through it.
@@ -325,6 +336,7 @@
     public void resetInput() {
         editorInfo = null;
         field = null;
+        clearComposing();
     }
 
     public void sendPin(String pin) {
@@ -379,16 +391,19 @@
     public void commitText(CharSequence text, int newCursorPosition) {
         // URL encoding turns spaces into '+', so the text cannot add fields, and it goes last.
         send("COMMIT " + newCursorPosition + " " + RemoteClient.encode(text));
+        replaceInField(text, newCursorPosition, false);
     }
 
     @Override
     public void deleteSurroundingText(int beforeLength, int afterLength) {
         send("DELETE " + beforeLength + " " + afterLength);
+        deleteInField(beforeLength, afterLength);
     }
 
     @Override
     public void finishComposingText() {
         send("FINISH");
+        clearComposing();
     }
 
     @Override
@@ -404,16 +419,19 @@
     @Override
     public void setComposingRegion(int start, int end) {
         send("REGION " + start + " " + end);
+        composeInField(start, end);
     }
 
     @Override
     public void setComposingText(CharSequence text, int newCursorPosition) {
         send("COMPOSE " + newCursorPosition + " " + RemoteClient.encode(text));
+        replaceInField(text, newCursorPosition, true);
     }
 
     @Override
     public void setSelection(int start, int end) {
         send("SELECT " + start + " " + end);
+        selectInField(start, end);
     }
 
     private CharSequence fieldText() {
@@ -466,6 +484,141 @@
     public CharSequence getTextBeforeCursor(int length, int flags) {
         // Example: text "hello", cursor at 2, length 10: start is max(0, -8) = 0, giving "he".
         return fieldText().subSequence(Math.max(0, selectionStart() - length), selectionStart());
+    }
+
+    private void clearComposing() {
+        composingStart = -1;
+        composingEnd = -1;
+    }
+
+    /**
+     * Replaces the composing region, or the selection when nothing is composing, with text, the
+     * way the TV's editor is expected to. A positive newCursorPosition puts the cursor that many
+     * characters minus one after the new text; any other value puts it that many characters
+     * before the new text's start. Either way the cursor is kept inside the text. With composing
+     * set, the new text becomes the composing region unless it is empty.
+     */
+    private void replaceInField(CharSequence text, int newCursorPosition, boolean composing) {
+        if (field == null) {
+            return;
+        }
+        CharSequence current = fieldText();
+        int start;
+        int end;
+        if (composingStart >= 0) {
+            start = composingStart;
+            end = composingEnd;
+        } else {
+            start = Math.min(selectionStart(), selectionEnd());
+            end = Math.max(selectionStart(), selectionEnd());
+        }
+        CharSequence inserted = text == null ? "" : text;
+        field.text = new StringBuilder(current.length() - (end - start) + inserted.length())
+                .append(current, 0, start)
+                .append(inserted)
+                .append(current, end, current.length())
+                .toString();
+        // Worked in long so that an extreme newCursorPosition cannot overflow before the clamp.
+        long cursor = newCursorPosition > 0
+                ? (long) start + inserted.length() + newCursorPosition - 1
+                : (long) start + newCursorPosition;
+        int position = (int) Math.max(0, Math.min(field.text.length(), cursor));
+        field.selectionStart = position;
+        field.selectionEnd = position;
+        if (composing && inserted.length() > 0) {
+            composingStart = start;
+            composingEnd = start + inserted.length();
+        } else {
+            clearComposing();
+        }
+    }
+
+    /**
+     * Deletes up to beforeLength characters before the selection and up to afterLength after it,
+     * keeping the selected characters and the selection's direction. Negative lengths delete
+     * nothing.
+     */
+    private void deleteInField(int beforeLength, int afterLength) {
+        if (field == null) {
+            return;
+        }
+        CharSequence current = fieldText();
+        // Read before the text changes, since the selection helpers clamp to its length.
+        boolean reversed = selectionStart() > selectionEnd();
+        int start = Math.min(selectionStart(), selectionEnd());
+        int end = Math.max(selectionStart(), selectionEnd());
+        int before = Math.max(0, start - Math.max(0, beforeLength));
+        int after = (int) Math.min(current.length(), (long) end + Math.max(0, afterLength));
+        field.text = new StringBuilder(current.length() - (start - before) - (after - end))
+                .append(current, 0, before)
+                .append(current, start, end)
+                .append(current, after, current.length())
+                .toString();
+        int removed = start - before;
+        field.selectionStart = reversed ? end - removed : start - removed;
+        field.selectionEnd = reversed ? start - removed : end - removed;
+        if (composingStart >= 0) {
+            composingStart = positionAfterDelete(composingStart, before, start, end, after);
+            composingEnd = positionAfterDelete(composingEnd, before, start, end, after);
+            if (composingStart >= composingEnd) {
+                clearComposing();
+            }
+        }
+    }
+
+    /**
+     * Where a position lands once before..start and end..after are deleted: positions inside a
+     * deleted run collapse onto its start, and later ones shift left by what went before them.
+     */
+    private static int positionAfterDelete(int position, int before, int start, int end, int after) {
+        if (position <= before) {
+            return position;
+        }
+        if (position <= start) {
+            return before;
+        }
+        if (position <= end) {
+            return position - (start - before);
+        }
+        if (position <= after) {
+            return end - (start - before);
+        }
+        return position - (start - before) - (after - end);
+    }
+
+    /**
+     * Moves the mirrored selection; a start or end outside the text leaves it as it is, and the
+     * TV's next IME line settles it.
+     */
+    private void selectInField(int start, int end) {
+        if (field == null) {
+            return;
+        }
+        int length = fieldText().length();
+        if (start < 0 || end < 0 || start > length || end > length) {
+            return;
+        }
+        field.selectionStart = start;
+        field.selectionEnd = end;
+    }
+
+    /**
+     * Marks start..end of the mirrored text as composing, ordered and clamped to the text; an
+     * empty region clears composing.
+     */
+    private void composeInField(int start, int end) {
+        if (field == null) {
+            return;
+        }
+        int length = fieldText().length();
+        int from = Math.max(0, Math.min(length, Math.min(start, end)));
+        int to = Math.max(0, Math.min(length, Math.max(start, end)));
+        if (from == to) {
+            clearComposing();
+        } else {
+            composingStart = from;
+            composingEnd = to;
+        }
     }
 
     @Override
